Two parts of the call-log record each handle a missing phone number their own way. The uid key strips spaces with a hand-written loop inside its own null check. The number comparator spells out the empty-string fallback once per side and threads a mutable result through an if/else ladder. The rule "a missing number counts as empty" should live in one place, and both routines should read plainly, so a later change to how numbers are treated cannot reach one and miss the other. Keys and sort order must stay exactly as they are today.

Besides `toString`, the record has two routines that read the phone number. `uid()` builds the text key that identifies one call. The nested `CalllogComparator` orders records by number. Both must cope with `number` being null, and they do it in different shapes.

`uid()` wraps a character loop in `if (null != number)`. The loop walks the string index by index and appends every character that is not a space. `compare` writes `null == lhs.number ? "" : lhs.number` and then the same expression again for `rhs`. It also declares `int result = 0`, assigns it in each branch of an if/else chain and returns it at the end.

The cause of the awkwardness is that the null rule, "no number means the empty string", is written out three times in two styles. Nothing ties them together. Whoever later decides how a missing number should behave has to find every copy. The uid key is what the restore task probably compares against its remembered `lastCalllogUid`, so a drift between the copies would show up as records that stop matching.

I want one private static helper in the outer class, `numberOrEmpty(String)`, that returns the empty string for null and the argument otherwise. The comparator is a static nested class, so it can call a private static method of `Calllog` directly, with no access issue and no instance needed. In `uid()` the whole null check and loop collapse to appending `numberOrEmpty(number).replace(" ", "")`. `String.replace(CharSequence, CharSequence)` removes every occurrence of a single space. That is exactly what the loop did: it skipped only the `' '` character, not tabs or other whitespace.

In `compare` I return early from each branch instead of carrying `result`. The three reference and null cases stay in the same order with the same values: identical references give 0, a null `rhs` gives -1, a null `lhs` gives 1. The final line compares `numberOrEmpty(lhs.number)` with `numberOrEmpty(rhs.number)`. The comment above the chain still describes this behaviour word for word, so it stays as it is.

I considered a shared "normalized number" helper that also strips spaces and using it in the comparator too. That would change the sort order: "1 2" and "12" would start comparing equal, and a number with a leading space would move. The sort order is visible to the task adapter that sorts its list with this comparator, so that is out. The helper must only supply the null fallback, and the stripping stays local to the key. I also left `toString` alone. Its repetition is just as visible, but its output is irregular: there is no comma after the `_id` value and no colon after `cached_number_label`. Any uniform helper there would either change the text or need special cases that undo the gain.

Example with today's code: a record with number "12 34", date 61500 and type 1 gives "1234" from the loop, then 61500 / 1000 = 61, then 1, so the key is "1234611". With the helper, "12 34".replace(" ", "") is "1234" and the rest is untouched, so the key is again "1234611". A record with a null number, date 2000 and type 3 skips the loop today and yields "23". With the helper the empty string passes through replace unchanged, so it also yields "23".

For the comparator, take a left record with a null number and a right record with "5". Today lNumber is "" and rNumber is "5", and "".compareTo("5") is -1 because the lengths differ by one with no common prefix. The new code feeds the same two strings to the same `compareTo` and gets -1. Two distinct records both with null numbers compare "" to "" and give 0 in both versions. A null record against any non-null one still gives 1 or -1 by position.

The unboxing of `date` in `uid()` is untouched. A null `date` still throws NullPointerException there, as the field's own comment warns, so that remark stays accurate. Removing `int result = 0` leaves the blank line before it and the blank line after it next to each other, which is harmless. No caller-facing name changes: `uid()`, `CalllogComparator` and its serialVersionUID keep their signatures, and the helper is private.

A test should pin the key for a number with several spaces, for a null number and for a number made only of spaces, which yields just date and type. It should also cover the comparator on all null combinations and on numbers that differ only by spaces, so that "1 2" versus "12" keeps its present nonzero result. Those cases fix the behaviour that the shared helper must not disturb.

@@ -59,20 +59,19 @@
 	public String uid() {
 		
 		StringBuilder sb = new StringBuilder();
-		if (null != number) {
-			int len = number.length();
-			for (int i = 0; i < len; ++i) {
-				char ch = number.charAt(i);
-				if(' ' != ch) {
-					sb.append(ch);
-				}
-			}
-		}
+		sb.append(numberOrEmpty(number).replace(" ", ""));
 		// Spaces are dropped and the parts are joined with no separator: number "12 34", date
 		// 61500 and type 1 give "1234" + "61" + "1" = "1234611", since integer division cuts off
 		// the milliseconds.
 		sb.append(date / 1000).append(type);
 		return sb.toString();
+	}
+	
+	/**
+	 * A missing number is treated as the empty string; shared by uid() and CalllogComparator.
+	 */
+	private static String numberOrEmpty(String number) {
+		return null == number ? "" : number;
 	}
 	
 	public static class CalllogComparator implements Comparator<Calllog>,Serializable {
@@ -82,23 +81,20 @@
 		@Override
 		public int compare(Calllog lhs, Calllog rhs) {
 			
-			int result = 0;
 			
 			// The same reference, including two nulls, is equal; a null record sorts after any
 			// other, and a null number counts as the empty string, so it sorts first among
 			// non-null records.
 			if(lhs == rhs) {
-				result = 0;
-			} else if(null == rhs) {
-				result = -1;
-			} else if(null == lhs) {
-				result = 1;
-			} else {
-				String lNumber = null == lhs.number ? "" : lhs.number;
-				String rNumber = null == rhs.number ? "" : rhs.number;
-				result = lNumber.compareTo(rNumber);
+				return 0;
 			}
-			return result;
+			if(null == rhs) {
+				return -1;
+			}
+			if(null == lhs) {
+				return 1;
+			}
+			return numberOrEmpty(lhs.number).compareTo(numberOrEmpty(rhs.number));
 		}
 		
 	}
